The reminder time picker opens on the clock time of its first opening, or on whatever it was last turned to, instead of the reminder time on screen. Confirming it without adjusting anything can silently change the reminder. It should always open on the displayed time.

onCreateDialog builds the TimePickerDialog from Calendar.getInstance(), so its starting position has nothing to do with the reminder time in ShowTimeTxt. These are also managed dialogs: the platform calls onCreateDialog once per id and then reuses the instance. After the first opening the picker therefore shows neither the present time nor the displayed one, but whatever position it was left in. Since the listener passes the picker's hour and minute straight to updateTime, pressing OK without touching anything replaces the displayed time.

Seeding the constructor with the displayed time would fix only the first opening, because that code does not run again. The platform offers onPrepareDialog for this: it runs before every showing, on new and reused dialogs alike. I parse the displayed text there and move the picker with TimePickerDialog.updateTime, which does not fire the set listener. Reading the text rather than keeping separate hour and minute fields means there is no second copy to keep in step. The pattern is "hh:mm a" with Locale.US, because the displayed form uses a literal AM or PM whatever the device language.

Suppose the screen shows "07:30 PM" and the picker is first opened at 14:12. Today it opens at 14:12, and a plain OK turns the reminder into "02:12 PM". With the change it opens at 19:30 and OK gives "07:30 PM" again. For "12:05 AM" the parser yields hour 0 and minute 5, which is the right midnight case.

Text without an AM or PM marker, such as "00:00", does not parse. The picker then keeps its position, so the current time in onCreateDialog remains useful as a fallback for a new dialog. A test should open the picker with "07:30 PM" displayed, cancel after turning it, reopen it and expect 19:30; it should also cover "12:05 AM", "12:30 PM" and an unparsable text that must not throw.

@@ -41,7 +41,10 @@
 import com.ZalneRen.utils.Utility;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RemainderActivity extends BaseActivity implements RemainderCall.Success {
     @BindView(R.id.backImage)
@@ -242,12 +245,30 @@
     protected Dialog onCreateDialog(final int id) {
         switch (id) {
             case TIME_DIALOG_ID:
-                // set time picker as current time
+                // start at the current time; onPrepareDialog then moves the picker to the shown time
                 return new TimePickerDialog(this, timePickerListener, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
                         Calendar.getInstance().get(Calendar.MINUTE), false);
 
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing, also when the dialog is reused, and sets the picker to the time
+     * on screen.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIME_DIALOG_ID) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(ShowTimeTxt.getText().toString()));
+                ((TimePickerDialog) dialog).updateTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // Text without a readable time, such as "00:00", leaves the picker where it is.
+            }
+        }
     }
 
     private TimePickerDialog.OnTimeSetListener timePickerListener = (view, hourOfDay, minute) -> updateTime(hourOfDay, minute);
